The open date of an account handle is only available as text, so ordering accounts by age or working out how long one has been open means parsing that text separately at each place that needs it. Callers should be able to ask the handle for the open date as a calendar date, naming the format the text is in. A missing date stays missing, and unreadable text is reported. The text itself must stay available exactly as received. Instances serialized by an earlier build need not remain readable.

The handle holds openDate as a String and getOpenDate returns it untouched. That is right for display, but text order is not date order. With month-first dates, "01/15/2016" sorts ahead of "12/01/2015", although it is the later day. Anyone who wants the real order has to take the string, build a parser and deal with a missing value on their own. Account hands out its handle through getAccountHandle, so that work probably falls to whoever is holding an Account.

The field should stay a String. Changing its type would alter what getOpenDate returns and how Gson reads the attribute, since the field is marked @Expose. The conversion therefore belongs in a separate method beside the getter that reads the field and writes nothing. The other question is who knows the format. Nothing in the class states which pattern the data uses, and fixing one here would be a guess that fails, or worse misreads day and month, if it is wrong. So parseOpenDate takes a DateFormat from the caller, which also leaves locale, time zone and leniency in the caller's hands. I return java.util.Date because that is what DateFormat produces, with no further conversion.

A null openDate means the attribute is missing, so the method returns null for it, just as the getter does. Text that does not fit is a different matter: returning null there would make a wrong format look like an absent date, so the ParseException goes to the caller. An empty string falls into that second group, because it is present but holds no date. DateFormat.parse may stop before the end of the text, so a date-only pattern accepts a value with a time after the day. I keep that behaviour and say so in the comment, as it is often what a caller wants.

Today, for "01/15/2016", all a caller can get is that string. With a SimpleDateFormat of "MM/dd/yyyy", parseOpenDate gives midnight on 15 January 2016 in the format's time zone, and for "12/01/2015" it gives 1 December 2015, so compareTo puts the 2015 date first. With openDate null the result is null, and with "unknown" it is a ParseException. Tests should pin these four cases, and also that getOpenDate still returns the same text after a parse.

There is one side effect to accept. The class is Serializable without a serialVersionUID, and the default value is computed from non-private methods as well as fields, so a new public method changes it. Bytes written by an earlier build will then be refused on reading. Serialization here probably only passes objects around within a running app, but whether anything keeps them across an upgrade still has to be checked.

@@ -10,6 +10,9 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable because Account holds it and Account is serializable. No serialVersionUID is
@@ -66,7 +69,8 @@
 
     /**
      * Stored as an unparsed String, so comparing or sorting open dates compares text, not calendar
-     * dates.
+     * dates. The format of the text is not recorded here; parseOpenDate turns it into a calendar
+     * date once the caller supplies that format.
      */
     @Expose
     public String openDate;
@@ -140,6 +144,25 @@
 
     public String getOpenDate() {
         return openDate;
+    }
+
+    /**
+     * Reads openDate as a calendar date, so that open dates can be compared or sorted by time. The
+     * stored text is left as it is.
+     *
+     * Locale, time zone and leniency are those of the given format. As usual with DateFormat, text
+     * after the part that matches the format is ignored.
+     *
+     * @param format the format that openDate is written in
+     * @return the open date, or null if the handle has none
+     * @throws ParseException if openDate is present, even as an empty string, but does not match
+     *                        the format
+     */
+    public Date parseOpenDate(DateFormat format) throws ParseException {
+        if (openDate == null) {
+            return null;
+        }
+        return format.parse(openDate);
     }
 
     public String getPortfolio() {
